A page of moment comments carries its paging counters, but it cannot say whether more comments remain. Each screen has to work that out itself. Let the page answer the question directly and reliably, even with very large counters or a missing page size, so screens know when to stop loading.

The comment above pageSize already spells out the rule: with Page 1, PageSize 10 and Total 1, page times size is 10, which covers the total, so nothing further exists. It then leaves the comparison to callers. The model only hands out raw values, so any screen that wants to stop loading at the end has to repeat the arithmetic. One screen passes getPage() into its addData call and another passes its own page variable, so paging is already handled in slightly different ways.

I want the rule to sit next to the counters, as a hasNextPage() method that returns a boolean. Judging by the size of the returned list is the obvious alternative, but a last page that happens to be full looks the same as a middle one, and the list can be null. The counters settle it exactly. With page 2, size 10 and total 20, the product equals the total and a strict less-than gives false, where a full list of ten would suggest another request.

Two inputs need care. If PageSize is absent, the field stays 0, the product is 0 for every page, and any positive total would promise more forever; a non-positive size therefore answers false. The product of two ints can also wrap: 50000 times 50000 is 2500000000, past the int range, and would turn negative and look smaller than the total. Widening page to long before multiplying avoids that. Page 0 with a positive size counts as nothing loaded yet, so it gives true whenever total is above 0.

Today a caller holding page 1, size 10 and total 25 gets just those three numbers; with the method it gets true, and for page 3 it gets false because 30 covers 25. A test should pin both, plus the exact boundary, the zero size and the large product. Gson binds fields, not methods, so the JSON mapping is unaffected, and existing callers keep working as they are. The pageSize comment should point to the method instead of telling callers to compare for themselves.

@@ -21,7 +21,8 @@
     private int page;
     /**
      * With the sample values Page 1, PageSize 10 and Total 1, page times size is 10, which already
-     * covers the total, so no further page exists; callers can use that comparison.
+     * covers the total, so no further page exists; {@link #hasNextPage()} makes that comparison.
+     * Stays 0 when the reply has no PageSize key.
      */
     @SerializedName("PageSize")
     private int pageSize;
@@ -55,6 +56,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether more comments exist past this page, judged from the counters alone: true while page
+     * times pageSize is below total, with pages counted from 1. The product is taken as a long, so
+     * large counters cannot overflow.
+     *
+     * Always false when pageSize is not positive, since no page number would then ever cover the
+     * total and a caller would keep loading forever.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < total;
     }
 
     public List<ListBean> getList() {
